getVelocity only takes a tracker and an axis, so a multi-touch caller cannot ask how fast one particular finger moves. Let callers also pass a pointer id to getVelocity, on every API level. Below API 34, axes other than X and Y may ignore the id. Existing calls keep their results.

getVelocity takes a tracker and an axis and nothing more. On API 34 and later it goes through Api34.getAxisVelocity, which calls tracker.getAxisVelocity(axis), the platform form without a pointer id. That form answers for the platform's active pointer. In a two-finger gesture, a caller who wants the other finger has to leave this class and do its own version check, which is the very thing the class exists to hide.

I want a second getVelocity that takes the pointer id as a third argument, following the same version split. On API 34 it needs a matching method in Api34, so that the newer platform call stays in that nested class beside the existing one. Below that, axis 0 and axis 1 map to the platform's getXVelocity and getYVelocity, which both accept an id. I leave the two-argument method alone rather than routing it through the new one, because it has no id to pass and guessing 0 could change what a caller gets once the first finger has lifted.

The awkward case is any other axis below API 34. The value there comes from the wrapper, which is fed rotary encoder events and probably has no notion of separate pointers. Rejecting the call would make the same code behave differently across versions for no gain, since a rotary encoder normally reports a single pointer. So I hand that case to the two-argument getVelocity and say in the comment that the id is ignored there.

Take two fingers with ids 0 and 1, where 0 is active and moves at 300 on X while 1 moves at -120. Today getVelocity(tracker, 0) gives 300 and nothing here can give -120. With the new method, getVelocity(tracker, 0, 1) gives -120, and the two-argument call still gives 300. Tests should pin that pair for X and Y on both sides of API 34, and check that a scroll axis below 34 returns the same value with and without an id.

@@ -58,6 +58,22 @@
 
    }
 
+   /**
+    * Returns the velocity of a single pointer. Below API 34 the wrapper does not tell pointers
+    * apart, so pointerId is ignored there for any axis other than 0 and 1.
+    */
+   public static float getVelocity(VelocityTracker tracker, int axis, int pointerId) {
+      if (android.os.Build.VERSION.SDK_INT >= 34) {
+         return VelocityTrackerCompat.Api34.getAxisVelocity(tracker, axis, pointerId);
+      } else if (axis == 0) {
+         return tracker.getXVelocity(pointerId);
+      } else if (axis == 1) {
+         return tracker.getYVelocity(pointerId);
+      } else {
+         return getVelocity(tracker, axis);
+      }
+   }
+
    public static float getVelocity(VelocityTracker tracker, int axis) {
       if(android.os.Build.VERSION.SDK_INT >= 34) {
          return VelocityTrackerCompat.Api34.getAxisVelocity(tracker, axis);
@@ -86,6 +102,10 @@
    public static class Api34 {
       private Api34() {}
 
+      public static float getAxisVelocity(VelocityTracker tracker, int axis, int pointerId) {
+         return tracker.getAxisVelocity(axis, pointerId);
+      }
+
       public static float getAxisVelocity(VelocityTracker tracker, int axis) {
          return tracker.getAxisVelocity(axis);
       }
